Actions handed to a synchronized event list when it is created are mostly disabled until the list is selected. Actions registered afterwards skip that rule: they stay clickable although no list is selected for them to work on. Newly registered actions on an unselected list should wait for the next selection, except refreshing the list and editing views. They should then return to the state they arrived in, with the concrete list control still deciding last. If the actions are deregistered or the list closes first, they should get that state back too. Registering on a selected list stays as it is.

The class applies its availability rule in exactly one place, the loop in the constructor. There every action is disabled unless its internal name is refresh_event_list or edit_views. registerActions, the other way for actions to come in, only appends the given Vector to _eventActions and never looks at the enabled state. So the same action ends up disabled or enabled depending on when it arrives, although the list is equally unselected in both cases.

Take a list that is not selected, and register a Vector holding an enabled ConsoleAction with the internal name "acknowledge" and an enabled one named "refresh_event_list". Under the present lines both are appended and both still answer true to isEnabled. Had the same two come through the constructor, the first would be false and the second true. I want registration to give that second result: "acknowledge" goes to false, refresh stays true.

Disabling alone is not safe, though. Whether the concrete control's selected method enables every element of _eventActions, or only the names it knows, is something I would still have to check. If it only handles known names, a late action that I disable would never come back, while today it is usable. So the base class has to remember what it switched off and undo it itself, rather than hope that somebody else does.

That leads to a private Vector of held-back actions. An action enters it only if it arrives enabled and registration disables it. When the mediator reports a selection, the listener first sets those actions back to enabled and only then calls selected with the event. The order matters: the concrete control runs after the release, so whatever it decides for the current selection stands. In the example, "acknowledge" goes from false to true just before selected runs, and selected may turn it off again.

An action that arrives disabled is left alone and not remembered. It has isEnabled false before and after registration, today and with the new behaviour, and the release must not enable it, because its owner had it off. This is why I check isEnabled on arrival instead of simply collecting everything that was registered.

I considered replaying the last selection event on every registration, so that late actions would match the selection even on a selected list. That would call selected at moments when concrete controls do not expect it, and if such a method registers actions itself it could loop. Leaving registration on a selected list as it is today is more modest and carries less risk. The decision rests on _selected, which is documented as holding whether the list is currently selected. I expect SynchronizedEventListControl to maintain it, but that should be confirmed, because a flag that never turns true would hold back actions on a selected list until its next selection.

The exempt names should not live in two places. I move them into two constants and one small private check that both the constructor and registration use. The check calls equals on the internal name exactly as the constructor does, so the constructor disables the same actions and still fails on the same bad elements. Nothing changes for actions supplied at creation; in particular they are not put among the held-back ones, and it stays up to the concrete control to enable them.

Registration is more tolerant today than the constructor: appending a Vector needs no cast, so an element that is not a ConsoleAction goes in without complaint. I keep that. Elements of another type, null elements and actions whose internal name is null are appended as before and keep their state, since nothing tells whether they need a selected list. A null Vector still ends in a NullPointerException, whichever statement meets it first.

Registering an action a second time needs care. Duplicates are not filtered now and I leave that alone, but an action the list already holds may have been enabled on purpose by the concrete control. Disabling it just because it is passed in again would be a surprise. The hold-back step therefore skips anything already contained in _eventActions, and for that reason it has to run before the append; afterwards every action would look known. The same action twice in one Vector is harmless, because on its second turn it is already disabled and is not remembered again.

Actions can also leave before any selection happens. deregisterActions currently clears the Vector and the actions keep their enabled state. If it did only that, a held-back action would walk away disabled by a control that no longer owns it. So it releases the held-back ones first and then clears. For "acknowledge", registering and then deregistering on an unselected list leaves isEnabled at true, the same final result as today.

Closing needs the same care. closeEventList asks the mediator to deregister the actions for the identifier, which probably arrives back in this control's deregisterActions, but I would not want to depend on it. Once the selection listener is removed, no later callback could give the state back. A release right after the mediator call covers that case and does nothing when the Vector is already empty.

The release itself should survive side effects. setEnabled fires property changes, and a listener reacting to one might register further actions. I swap in a fresh Vector before looping over the old one, so new arrivals land in the new Vector and the loop works on a settled set.

Two limits are worth accepting openly. The listener does not look at which list an event concerns, so if the mediator serves several lists, a selection elsewhere releases the actions early; they are then merely as available as they are today. And Action objects are shared, so holding one back on an unselected list also greys it out for any other list using it, just as creating a control already does. Likewise, if another control has meanwhile decided the same object should be off, the release turns it on again until the next selection is processed. Solving that would take ownership tracking across controls, well beyond this class.

A test should use a small concrete subclass whose selected method can be told to do nothing or to disable an action. It should pin down that a late enabled action is off after registration on an unselected list, on when selected is entered, and still off if selected turns it off. Further cases are an action that arrives disabled and stays disabled across a selection, the two exempt names, registration while _selected is true, a repeated registration of an already enabled action, and the state after deregistration and after closing without any selection. The methods keep their signatures, so the calls to super.registerActions and super.closeEventList in SynchronizedEventListControl compile as they do now.

@@ -19,11 +19,23 @@
 /**
  * Base controller for one event list inside the synchronized panel. It disables most of its
  * actions on creation and forwards selection changes from the mediator to selected and deSelected.
+ * Actions registered later, while the list is not selected, are held back: they stay disabled until
+ * the next selection and then get back the state they arrived with.
  */
 public abstract class AbstractSynchronizedEventListControl
         implements IEventListControl
 {
     /**
+     * Internal name of the "Refresh Event List" action, which needs no selected event list.
+     */
+    private static final String REFRESH_EVENT_LIST = "refresh_event_list";
+
+    /**
+     * Internal name of the "Edit Views" action, which needs no selected event list.
+     */
+    private static final String EDIT_VIEWS = "edit_views";
+
+    /**
      * Holds a reference to the event list mediator.
      */
     protected SynchronizedEventListMediator _eventListMediator;
@@ -34,7 +46,8 @@
     protected EventListIdentifier _evntLstIdent;
 
     /**
-     * Holds whether the eventlist is currently selected.
+     * Holds whether the eventlist is currently selected. While this is false, registerActions holds
+     * back the new actions that need a selected list.
      */
     protected boolean _selected = false;
 
@@ -42,6 +55,12 @@
      * Holds the event actions to associate to the event list.
      */
     protected Vector _eventActions;
+
+    /**
+     * Holds the actions that arrived enabled in registerActions and were disabled there because the
+     * list was not selected. The constructor puts nothing in here.
+     */
+    private Vector _heldBackActions = new Vector();
 
     /**
      * Holds a references to singleton instances.
@@ -98,8 +117,7 @@
             // changes that shared Action object, not a copy.
             action = (Action)e.nextElement();
             // Disable all actions, except for "Refresh Event List" and "Edit Views".
-            if (!((ConsoleAction)action).getInternalName().equals("refresh_event_list") &&
-                !((ConsoleAction)action).getInternalName().equals("edit_views"))
+            if (needsSelection((ConsoleAction)action))
             {
                 action.setEnabled(false);
             }
@@ -116,6 +134,8 @@
              */
             public void eventListSelected(EventListSelectionEvent event)
             {
+                // Released first, so that the concrete control still decides the final state.
+                releaseHeldBackActions();
                 selected(event);
             }
 
@@ -145,25 +165,102 @@
         // remove registered Actions
         _eventListMediator.deregisterActions(_evntLstIdent);
 
+        // Once the listener is detached, no selection can give held back actions their state back.
+        // This does nothing if deregisterActions has already released them.
+        releaseHeldBackActions();
+
         // Detached only after the list and its actions are gone.
         _eventListMediator.removeEventListSelectionListener(_elSelectListener);
         _elSelectListener = null;
     }
 
+    /**
+     * Adds actions to the event list. If the list is not selected, new actions that need a selected
+     * list are disabled until the next selection. On a selected list they keep their state.
+     *
+     * @param actions The actions to add.
+     */
     public void registerActions(Vector actions)
     {
+        // Done before the append, because afterwards every action would count as registered.
+        if (!_selected)
+        {
+            holdBackActions(actions);
+        }
+
         // Appends to the same Vector given to the constructor. Duplicates are not filtered.
         _eventActions.addAll(actions);
     }
 
     public void deregisterActions()
     {
-        // Empties the shared Vector only. The actions themselves keep their enabled state.
+        // Actions that still wait for a selection leave with the state they arrived with.
+        releaseHeldBackActions();
+
+        // Empties the shared Vector only. All other actions keep their enabled state.
         _eventActions.clear();
     }
 
     /**
-     * Sets the tree actions required for a selected tree node.
+     * Tells whether an action is of use only while the event list is selected.
+     *
+     * @param action The action to check.
+     * @return false for "Refresh Event List" and "Edit Views", true for all other actions.
+     */
+    private boolean needsSelection(ConsoleAction action)
+    {
+        return !action.getInternalName().equals(REFRESH_EVENT_LIST) &&
+            !action.getInternalName().equals(EDIT_VIEWS);
+    }
+
+    /**
+     * Disables the actions that have to wait for a selection and remembers them. Actions that are
+     * already registered or that arrive disabled are left as they are.
+     *
+     * @param actions The actions about to be registered.
+     */
+    private void holdBackActions(Vector actions)
+    {
+        Enumeration e = actions.elements();
+        while (e.hasMoreElements())
+        {
+            Object element = e.nextElement();
+            // Without an internal name nothing tells whether the element needs a selection.
+            if (!(element instanceof ConsoleAction) ||
+                ((ConsoleAction)element).getInternalName() == null ||
+                _eventActions.contains(element))
+            {
+                continue;
+            }
+
+            Action action = (Action)element;
+            if (needsSelection((ConsoleAction)element) && action.isEnabled())
+            {
+                _heldBackActions.add(action);
+                action.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Enables the held back actions again and forgets them.
+     */
+    private void releaseHeldBackActions()
+    {
+        // Swapped before the loop, because setEnabled notifies listeners that may register actions.
+        Vector released = _heldBackActions;
+        _heldBackActions = new Vector();
+
+        Enumeration e = released.elements();
+        while (e.hasMoreElements())
+        {
+            ((Action)e.nextElement()).setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the tree actions required for a selected tree node. Actions held back by registerActions
+     * are already enabled again when the mediator's selection event arrives here.
      *
      * @param event The event selection object.
      */
